When loading the next page of collected styles fails while styles are already on screen, the callback does nothing. Paging stays armed, so every further scroll probably requests the same failing page again, with no limit. This wastes requests on a bad connection and leaves the list stuck retrying. After a few load-more failures in a row, paging should stop until a later load succeeds. One failed page should still be retried, and any success should clear the failure history. The page size that decides when paging ends should also be named once.

The callback has three outcomes. On success it hands the styles to `styleAdapter.updateStyles`, hides `noNetworkView`, and then decides paging. A page shorter than 20 calls `clearLoadMoreListener`; otherwise it calls `setLoadMoreListener`. On failure it only acts when `styleAdapter.getCount() == 0`, where it shows `noNetworkView` and sets `hasLoaded` to false. Every path ends in `onRefreshComplete`. A failure with a non-empty adapter touches nothing, and that covers the ordinary case of a failed load-more. The load-more listener set by the previous successful page stays in place. So the next time the user reaches the end of the list, the fragment probably fires the same request again. If the network or server keeps failing, this repeats without limit.

I want a bounded retry. A single failure should still leave the listener set, because a transient error should not end paging for good. After a fixed number of consecutive load-more failures, the callback should call `clearLoadMoreListener`, the same call a short page already makes to end paging. I keep the count in a field on the callback. The fragment creates exactly one `StyleCollectionDataCallback(this)` and reuses it, so the count survives across results. The count resets on every successful result, first page or load-more, because a success shows the connection works again. A first-page success already calls `setLoadMoreListener`, so a successful refresh re-arms paging after it was stopped. I need nothing new for that.

I also considered clearing the listener on the very first load-more failure. That turns one dropped packet into the end of the list until a refresh, which is worse than today. Another option is showing `noNetworkView` for a failed load-more. That would cover styles the user is reading, and the header comment promises the view only for an empty list. A consecutive-failure limit keeps both existing behaviours and only caps the loop. I set the limit to 3 and name it `MAX_LOAD_MORE_FAILURES`. The literal 20 becomes `PAGE_SIZE`, so the paging threshold is named once next to the new limit. The comment about 15 and 20 results stays true because `PAGE_SIZE` is 20.

Edge cases come next. A failed first-page load (`loadMore` false) with styles already shown still does nothing and does not touch the counter. It is a refresh failure, not paging, and the next successful result resets the count anyway. A failure with an empty adapter keeps its current branch unchanged, since that check comes first. The failure path never reads `styles`, so a failed result with no list is still safe. Callers need no changes: the constructor, the `fragment` field and the listener method keep their signatures.

Here is an example. Twenty styles are shown, and three load-more results in a row arrive with `success` false. Today each one leaves the listener set, and a fourth scroll would request again. With the new lines the counter reaches 1, then 2, with the listener still set. On the third failure it reaches 3, which meets `MAX_LOAD_MORE_FAILURES`, and `clearLoadMoreListener` is called. In a second case, one failure is followed by a successful load-more of 20 styles. The counter goes to 1, then back to 0, and the listener stays set as before.

A test should pin down several things. Two load-more failures leave the listener set, and the third clears it. A success between failures resets the count, so the limit needs three new failures in a row. A failed refresh with styles shown leaves the counter and listener untouched. A success of 19 styles still clears paging, and one of 20 keeps it set.

@@ -15,7 +15,17 @@
 import java.util.List;
 
 class StyleCollectionDataCallback implements RecommendHomeListener {
+    // A page shorter than this ends paging.
+    static final int PAGE_SIZE = 20;
+
+    // Consecutive load-more failures tolerated before paging stops; a first-page success sets
+    // the load-more listener again.
+    static final int MAX_LOAD_MORE_FAILURES = 3;
+
     final StyleCollectionFragment fragment;
+
+    // Load-more failures since the last successful result.
+    int loadMoreFailures;
 
     StyleCollectionDataCallback(StyleCollectionFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +35,9 @@
     public void onRecommendLoaded(boolean success, boolean loadMore, List<PBBanner> banners, List<PBDigestHotBlock> hotBlocks, List<PBProductStyle> styles, int count) {
 
         if (success) {
+            // Any successful page ends the run of load-more failures.
+            this.loadMoreFailures = 0;
+
             // A first page passes true to replace the adapter's styles, and a load-more appends to
             // them.
             this.fragment.styleAdapter.updateStyles(!loadMore, styles);
@@ -41,9 +54,9 @@
             } else {
                 ScreenUtils.hideView(this.fragment.noNetworkView);
             }
-            // A page with fewer than 20 styles ends paging: 15 results clear the load-more
+            // A page with fewer than PAGE_SIZE styles ends paging: 15 results clear the load-more
             // listener, while 20 keep it set.
-            if (styles.size() < 20) {
+            if (styles.size() < PAGE_SIZE) {
                 this.fragment.clearLoadMoreListener();
             } else {
                 this.fragment.setLoadMoreListener();
@@ -51,6 +64,15 @@
         } else if (this.fragment.styleAdapter.getCount() == 0) {
             ScreenUtils.showView(this.fragment.noNetworkView);
             this.fragment.hasLoaded = false;
+        } else if (loadMore) {
+            // A failed load-more keeps the styles already shown and leaves the listener set so the
+            // page is retried, but after MAX_LOAD_MORE_FAILURES failures in a row paging stops
+            // instead of requesting the same failing page again and again; a first-page load that
+            // succeeds sets the listener again.
+            this.loadMoreFailures++;
+            if (this.loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                this.fragment.clearLoadMoreListener();
+            }
         }
 
         this.fragment.onRefreshComplete();
